An entity can only hand out its complete operations map. To get the operations of one general type, or to learn which types a given operation is filed under, every caller must dig through that map and handle missing entries itself. Let callers ask the entity both questions directly and always get a usable, possibly empty, answer. Existing implementers and callers must keep working unchanged.

The accessor getOperationsMap returns a map from OperationTypeEnum to a set of IFlexServiceOperation, and its contract stops there. It does not say what a type without operations looks like, so a careful caller must allow for a missing key, and perhaps for no map at all. The opposite question, which types an operation belongs to, means looping over every key and testing each set. That second question matters in practice: the service code that detaches an operation from its return entity calls removeFillFunction and then removeFindItemFunction, one after the other, whichever kind the operation is.

I want both lookups on the entity itself, since it owns the map. Plain abstract methods would force every implementing class to grow two bodies that only repeat what the map already says, and would break any implementer that is not updated at the same time. Default methods built on getOperationsMap avoid that and stay consistent with whatever map the implementer returns. They do need a source level of Java 8 or later, which still has to be checked against the build. I also have to confirm that no parent interface or implementer already declares either name with a clashing signature.

Take a map that holds getAllItems under a fill type and nothing under a delete type. Today, getOperationsMap().get(...) with the delete type gives null, and calling contains on that result throws a NullPointerException. With getOperationsOfType the same question gives an empty set, and the fill type gives a set containing getAllItems. Passing getAllItems to getTypesOfOperation gives a set with just the fill type; an operation that is filed nowhere gives an empty set.

The two results differ in one respect that callers will notice. The operations of a type come back as a read-only view, so nobody can slip an operation into the entity's own set through a lookup; an attempt to add to it throws UnsupportedOperationException. The set of types is built fresh on each call, so a caller may change it without touching the entity. I use a LinkedHashSet there so the types keep the iteration order of the map. An operation filed under two types yields both, which is why the answer is a set and not a single value. Matching relies on contains, so it follows whatever equality the operation class and the stored set use.

A test should pin down a type with operations, a type whose key is absent, a key mapped to null, and a null map, with the last three all giving empty sets. It should also cover an operation filed under two types, an unfiled one, and the refusal to modify the view. The declaration of getOperationsMap stays as it is, so code that reads the whole map today gets the same object as before.

@@ -3,6 +3,8 @@
 import fiber.core.api.entity.Entity;
 import fiber.core.api.entity.Filter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,44 @@
 	Map<OperationTypeEnum, Set<IFlexServiceOperation>> getOperationsMap();
 
 	/**
+	 * Return the operations on this entity that are of the given general type.
+	 * 
+	 * @param operType operation Type
+	 * @return read-only set of operations, empty if there are none of this type
+	 */
+	default Set<IFlexServiceOperation> getOperationsOfType(OperationTypeEnum operType)
+	{
+		Map<OperationTypeEnum, Set<IFlexServiceOperation>> operationsMap = getOperationsMap();
+		Set<IFlexServiceOperation> operations = operationsMap == null ? null : operationsMap.get(operType);
+		if (operations == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
+	/**
+	 * Return the general types under which the given operation is kept on this entity.
+	 * 
+	 * @param operation operation to look for
+	 * @return new set of operation types, empty if the operation is not in the map
+	 */
+	default Set<OperationTypeEnum> getTypesOfOperation(IFlexServiceOperation operation)
+	{
+		Set<OperationTypeEnum> operTypes = new LinkedHashSet<OperationTypeEnum>();
+		Map<OperationTypeEnum, Set<IFlexServiceOperation>> operationsMap = getOperationsMap();
+		if (operationsMap != null)
+		{
+			for (OperationTypeEnum operType : operationsMap.keySet())
+			{
+				if (getOperationsOfType(operType).contains(operation))
+					operTypes.add(operType);
+			}
+		}
+		return operTypes;
+	}
+
+	/**
 	 * Set the Map of operations on this type.
 	 * 
 	 * @param operationsMap Map of operations defined on this Entity
